When this base dialog fails, the failure is either hidden or hard to trace. Creating it before a theme exists ends in a bare NullPointerException. A title request that the window rejects does not say which dialog is at fault. A loading request without a loading view crashes the host, and onStop swallows every exception. Setup mistakes should still fail, but with a message naming the dialog; the missing theme should be an IllegalStateException. Cosmetic problems, including lost loading requests and a dialog without a window, should leave a warning and let the screen carry on.

This class is a base that several dialogs extend, so an error raised here points at shared code and not at the dialog that caused it. SMSVerificationFragment, WeakPasswordFragment and YodaVoiceFragment all extend it. A stack trace that ends in the base onCreate or onActivityCreated may contain no frame from the concrete class at all. That makes the missing identity the common thread in what I want to improve.

The first weak point is onCreate. It calls BizThemeManager.theme.getDialogTheme() directly inside the setStyle call. If theme is null, the result is a NullPointerException on that line, with nothing about which dialog was being created or what should have happened earlier. A plausible way to get there is the platform restoring a fragment after the process has been killed, before the application has configured the theme again. Whether that can happen here depends on where the theme is assigned, which still has to be checked.

I consider falling back to a default when the theme is missing, since setStyle accepts zero as a theme. I reject that because the dialog would appear with the wrong look and the configuration mistake would go unnoticed. Failing is already today's outcome, and I only want it to explain itself. An IllegalStateException fits, because the argument to onCreate is fine and it is the surrounding state that is wrong.

The second point is requestFeature in onActivityCreated. The platform raises an AndroidRuntimeException when the window can no longer take the request, typically because content is already in place. A subclass that touches the window early can probably trigger that. The platform text describes the rule but not the dialog, so I catch exactly that type and throw the same type again, with the dialog's name, a hint about the ordering, and the platform exception as cause. Keeping the type means that any handler written for it still matches.

I do not turn that one into a warning. It signals that a subclass breaks the order this method relies on, and the author should learn about it at once. My message avoids claiming that content is definitely the reason, since the platform can refuse a feature on other grounds as well. It states the precondition, and the cause carries the precise complaint.

The same method checks twice that the dialog and its window exist, and quietly skips the setup when either is missing. Those two cases deserve different treatment. A fragment with no dialog is legitimate, for example when it is embedded in a layout, and should stay silent. A dialog with no window is abnormal: the transparent background and the full-size layout are skipped and nobody is told. One lookup, findDialogWindow, separates the two and logs the step that was skipped.

I look the window up again after super.onActivityCreated and do not reuse the first result. The present code asks for it afresh as well, and the superclass call is the point where the dialog is filled, so keeping the second lookup avoids an assumption about what happens in between. The three window settings keep their order and values, and they still follow the content.

Loading is the third point. showLoading and dismissLoading both dereference loadingView unconditionally. The field comes from elsewhere, probably the parent fragment, and is presumably filled in when the view is built. A request made before that, or after the field is cleared if the parent does so, ends in a NullPointerException. SensetiveModifyFragment calls both methods, and such calls usually surround network work whose reply can come at an awkward moment.

An indicator is cosmetic, so taking down the screen for it is out of proportion. Both methods go through applyLoadingState, which warns and returns when the view is absent. I think about remembering the request and replaying it once a view exists, but that needs a reliable moment at which loadingView is known to be set, and a stale true could leave a spinner running for work that has already finished. Dropping the request visibly is the safer behaviour.

As an example, take a WeakPasswordFragment shown with the tag weak, and call showLoading while loadingView is null. Under the present lines, setLoading(true) is invoked on null and the NullPointerException travels to the caller. Under the new lines nothing is thrown, and the warning consists of the full class name followed by " (tag weak) has no loading view; dropped setLoading(true)". With a view present, both versions end in the same setLoading(true) call. For dismissLoading the value is false in both.

The last point is onStop, where the catch block holds only an ignore comment. The existing comment gives a null window as the example, and that case is predictable enough to need no exception at all: the shared lookup handles it. I keep a catch for the rest, because the intent that onStop completes is reasonable, but it now logs the exception with its stack trace. Letting unexpected failures escape would be stricter, yet it could bring new crashes into an already working teardown path.

In values: with a dialog that is showing but whose getWindow returns null, today the decor view access throws inside the try block and the result is discarded without trace. Afterwards window is null, the condition is false, and one warning says that the dialog has no window and that keeping it visible on stop was skipped. The lookup happens before isShowing is asked, so a dialog that is not showing and has no window also produces the warning. I accept that, since a missing window is odd either way. The normal case still sets the decor view to View.VISIBLE.

All messages begin with describeDialog, which combines the runtime class name with the fragment tag. The class tells which subclass is involved, and the tag helps when the same class is shown from more than one place. An untagged fragment prints "(tag null)", which is honest and harmless. The helpers are private, so subclasses gain no new surface and need no adjustment. The log tag has a specific name, to make a clash with a constant in a parent class unlikely.

Tests should pin down both halves of the policy. With a null theme, onCreate should throw IllegalStateException whose message contains the concrete class name. A window that rejects the feature should yield an AndroidRuntimeException with the platform exception as its cause. With no loading view, showLoading and dismissLoading should return normally, and with one they should pass on true and false. Finally, onStop should complete when the decor view access throws, and a fragment without a dialog should pass through onActivityCreated and onStop without any warning from the window lookup.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 
 abstract public class SimpleDialogFragment<T, U> extends BaseDialogFragment implements ViewControllerOwner<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DIALOG_LOG_TAG = "SimpleDialogFragment";
 
     /**
      * Optional receiver of status changes; it is set through setListener and cleared in onDestroy,
@@ -52,6 +56,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Without a theme the dialog cannot be styled, so the mistake is named here instead of
+        // surfacing as a bare NullPointerException.
+        if (BizThemeManager.theme == null) {
+            throw new IllegalStateException(describeDialog()
+                    + " was created before BizThemeManager.theme was set; "
+                    + "set the theme before showing the dialog");
+        }
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         // STYLE_NO_FRAME removes the dialog's frame and background.
         setStyle(DialogFragment.STYLE_NO_FRAME, BizThemeManager.theme.getDialogTheme());
@@ -80,16 +91,26 @@
         // requestFeature only takes effect before content is set, and the superclass
         // onActivityCreated puts the fragment view into the dialog, so the no-title request must
         // come first.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = findDialogWindow("request the no-title feature");
+        if (window != null) {
+            try {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            } catch (AndroidRuntimeException e) {
+                // Same type as the platform throws, but with the dialog named; the cause keeps the
+                // platform's own reason.
+                throw new AndroidRuntimeException(describeDialog()
+                        + " cannot remove its window title; the dialog window must have no content "
+                        + "before onActivityCreated", e);
+            }
         }
         super.onActivityCreated(savedInstanceState);
         // These settings follow the content: a transparent background, -1 by -1 (MATCH_PARENT both
         // ways) for a full-screen window, and no resize when the soft keyboard opens.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setLayout(-1, -1);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        window = findDialogWindow("apply the full-screen window settings");
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(-1, -1);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
     }
 
@@ -100,7 +121,7 @@
             return;
         }
         // Turns on the loading indicator; dismissLoading sets the same flag back to false.
-        loadingView.setLoading(true);
+        applyLoadingState(true);
     }
 
     @Override
@@ -109,7 +130,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30d69152a10cd11b9a6b531d3a3cd606");
             return;
         }
-        loadingView.setLoading(false);
+        applyLoadingState(false);
+    }
+
+    /**
+     * Forwards the loading state to the loading view. A request can arrive while there is no such
+     * view; the indicator is only cosmetic, so the request is then dropped with a warning instead
+     * of crashing the host.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (loadingView == null) {
+            Log.w(DIALOG_LOG_TAG, describeDialog()
+                    + " has no loading view; dropped setLoading(" + loading + ")");
+            return;
+        }
+        loadingView.setLoading(loading);
     }
 
     @Override
@@ -131,16 +166,41 @@
         }
         super.onStop();
         // If the dialog is still showing when the fragment stops, its decor view is forced
-        // visible. Any exception, such as one from a null window, is swallowed so that onStop
-        // completes.
+        // visible. This is cosmetic, so any exception is logged with its stack trace and onStop
+        // still completes.
         try {
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
+            Window window = findDialogWindow("keep the dialog visible on stop");
+            if (window != null && getDialog().isShowing()) {
+                window.getDecorView().setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // ignore
-        }
-
+            Log.w(DIALOG_LOG_TAG, describeDialog() + " could not be kept visible on stop", e);
+        }
+
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is none. A fragment without a dialog, such as
+     * one embedded in a layout, is normal and stays silent; a dialog without a window is not, so
+     * the step that is skipped because of it is logged.
+     */
+    @Nullable
+    private Window findDialogWindow(String step) {
+        if (getDialog() == null) {
+            return null;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.w(DIALOG_LOG_TAG, describeDialog() + " has no window; skipped: " + step);
+        }
+        return window;
+    }
+
+    /**
+     * Names this dialog in messages: the concrete class and the tag it was shown with.
+     */
+    private String describeDialog() {
+        return getClass().getName() + " (tag " + getTag() + ")";
     }
 
     @Override
